Storing a VIP record for a user who already has one leaves both rows in the table, although each user is meant to have a single record. If two tasks refresh the same user at once, duplicates can pile up, and which one a load returns depends on row order that is never asked for. Storing should replace whatever the user had, completely or not at all, so a failed store keeps the earlier record. Loading should return the record stored last, even where old duplicates remain, and a load that fails partway should return null, not a half-filled record.

addUserVIPToDB builds a set of column values and calls insert, with no regard for rows the user already has. The comment above that call says so openly: calling it twice for one user leaves two rows. That contradicts the purpose of the table, which is one status record per user, and it pushes the job of keeping the table clean onto whoever calls the method.

The callers do try to carry that job. Both tasks that refresh VIP status call deleteUserVIP, then addUserVIPToDB, then loadUserVIPInfo for the same uid. Each call takes and releases the permit on its own, so nothing holds the three together. If the two tasks overlap for one user, the order can be delete, delete, add, add, and both inserted rows survive.

A concrete case makes this plain. Say the table is empty and user 7 gets a record with level 1 and then one with level 2. With the present lines the first insert creates seqid 1 and the second creates seqid 2, and both stay. The load walks both rows, builds an object for each and keeps the last. It returns level 2 only because SQLite happens to yield rows in that order; the query passes null for ordering, so nothing promises it.

The same two stores should end with one row. The first store deletes nothing and inserts seqid 1. The second deletes seqid 1 and inserts seqid 2, because the key is autoincrement and does not reuse the old number. The load then returns level 2, and there is no other row it could have picked. The overlapping order of delete, delete, add, add comes out the same way, since the second add clears what the first one wrote.

I want the replacement inside addUserVIPToDB and not in a separate method beside it. A separate method would help nobody until every caller moved over, and the old one would remain a way to create duplicates. Changing what add means for a user who already has a row is compatible with the known callers: they delete first, so the extra delete normally finds nothing, and when it does find something, that something is exactly the stray row I want gone.

A delete followed by an insert is riskier than an insert alone, because a failure between them would lose the user's record. So the pair has to run in a transaction. I open it after the values are built, mark it successful only after the insert, and end it in a finally. If anything throws before the mark, ending the transaction brings the deleted rows back. Building the values first also means that a null argument fails before any row is touched, and the surrounding catch prints it as it does now.

There is a trap in the insert call itself. SQLiteDatabase.insert catches an SQL error and returns -1, so a transaction around it would carry on to the success mark and commit the delete with no new row. That would be worse than today. insertOrThrow raises the error instead, the mark is skipped, and the rollback happens. The exception still ends in the existing catch, so callers see no new exception from a failed store.

An alternative is to update the existing row and insert only when the update changes none. It keeps the seqid stable, but it would write the same data into every duplicate and leave them all in place, so it needs a cleanup step anyway. A unique constraint on the user id column would be the strictest answer, yet it changes the schema of databases already on devices, and a migration that first has to remove duplicates is far more than this problem calls for. Delete and insert in one transaction works on the table as it stands.

Databases that already hold duplicates remain a concern, since a user's extra rows only disappear at the next store or delete. Until then the load has to choose well, so I ask for the rows ordered by seqid descending and limit the result to one. The highest seqid belongs to the latest insert, which turns the accidental rule into a stated one. With rows 1 and 2 for user 7, the load reads only row 2 and returns level 2. With no rows the cursor has no first position and the result stays null, as it does now.

To pass an ordering and a limit I use the longer form of query, and the user id condition moves from the table argument into the selection argument, where it belongs. All columns are still selected by passing null for the column list, so the column lookups by name keep working.

The load has a second weakness. It assigns userVIPInfo before filling it, so an exception during the ten setter calls leaves a partly filled object in the variable. The catch prints the error and the method returns that object. Suppose the table lacks is_setted_healthcare: getColumnIndex gives -1, getInt with that index throws, and the caller receives a record with nine fields set and the last one at its default. It cannot tell this from a real record.

Moving the mapping into a helper that returns only a finished object fixes that without extra flags. In the same case the helper throws before the assignment, the variable is still null, and the caller gets null, which is how this method already reports an absent record. I pull the write side into a matching helper as well. It keeps the transaction short enough that its order can be checked at a glance, and it puts the column list in one place for each direction.

One limit should be stated honestly. A caller that still deletes before storing commits that delete on its own, so if the store then fails, the earlier record is already gone and the rollback has nothing to restore. A reader can also find no record in the gap between the two calls. The tasks probably should drop their delete once storing replaces by itself, but that is a follow-up on their side, and until then they work as before, minus the duplicates.

A test should store two records for one user and check that a single row remains and that the load returns the second. It should insert two rows directly, to imitate an old database, and check that the load picks the higher seqid and that the next store leaves one row. Another case should make the insert fail, for example with a trigger that raises an abort, and check that the first record still loads. A record for a different user should survive all of this, because the delete is limited to the user id being stored.

@@ -4,7 +4,8 @@
  * update rows for a user id. Each instance method takes the single permit of this instance's
  * semaphore and releases it in finally, so one operation runs at a time per instance. Exceptions
  * are printed and swallowed, so a failed load returns null and a failed write just leaves the
- * table unchanged.
+ * table unchanged. Storing a record replaces all rows of its user inside one transaction, so a
+ * failure partway brings the earlier rows back, and a load reads the row stored last.
  */
 package cn.velmeria.health.db;
 
@@ -37,6 +38,10 @@
     private final static String isVipPrerogativeInvalidColumn = "is_vip_prerogative_invalid";
     private final static String isVipOutOfTimeColumn = "is_vip_outoftime";
     private final static String isSettedHealthCareColumn = "is_setted_healthcare";
+    /**
+     * seqid is autoincrement, so the highest value belongs to the row stored last.
+     */
+    private final static String newestRowFirst = seqIdColumn + " desc";
 
     /**
      * 用户信息表操作信号
@@ -93,26 +98,43 @@
     }
 
     /**
-     * 添加vip信息到用户vip信息表中
+     * 将vip信息转换为表中的一行数据
+     */
+    private static ContentValues toContentValues(UserVIPInfo userVIPInfo) {
+        ContentValues values = new ContentValues();
+        values.put(userIdColumn, userVIPInfo.getUserId());
+        values.put(isVipColumn, userVIPInfo.getIsVIP());
+        values.put(advQuestionNumberColumn, userVIPInfo.getAdvQuestionNumber());
+        values.put(questionAddNumberColumn, userVIPInfo.getQuestionAddNumber());
+        values.put(vipEndDaysColumn, userVIPInfo.getEndDays());
+        values.put(vipLevelColumn, userVIPInfo.getVIPLevel());
+        values.put(isVipPrerogativeInvalidColumn, userVIPInfo.getIsVIPPrerogativeInvalid());
+        values.put(isVipOutOfTimeColumn, userVIPInfo.getIsVIPOutOfTime());
+        values.put(isSettedHealthCareColumn, userVIPInfo.getIsSettedHealthCare());
+        return values;
+    }
+
+    /**
+     * 添加vip信息到用户vip信息表中，并替换该用户已有的全部记录
      */
     public void addUserVIPToDB(UserVIPInfo userVIPInfo) {
         try {
             // Taken inside try so the finally below always releases it, keeping acquire and
             // release one-to-one.
             acquirePermit();
-            ContentValues values = new ContentValues();
-            values.put(userIdColumn, userVIPInfo.getUserId());
-            values.put(isVipColumn, userVIPInfo.getIsVIP());
-            values.put(advQuestionNumberColumn, userVIPInfo.getAdvQuestionNumber());
-            values.put(questionAddNumberColumn, userVIPInfo.getQuestionAddNumber());
-            values.put(vipEndDaysColumn, userVIPInfo.getEndDays());
-            values.put(vipLevelColumn, userVIPInfo.getVIPLevel());
-            values.put(isVipPrerogativeInvalidColumn, userVIPInfo.getIsVIPPrerogativeInvalid());
-            values.put(isVipOutOfTimeColumn, userVIPInfo.getIsVIPOutOfTime());
-            values.put(isSettedHealthCareColumn, userVIPInfo.getIsSettedHealthCare());
-            // No check for an existing row, so calling this twice for a user leaves two rows;
-            // loadUserVIPInfo then returns whichever the cursor yields last.
-            database.insert(tableName, null, values);
+            // Built before the transaction opens, so a bad argument fails without touching a row.
+            ContentValues values = toContentValues(userVIPInfo);
+            database.beginTransaction();
+            try {
+                // Removes every earlier row of this user, duplicates included.
+                database.delete(tableName, userIdColumn + "=" + userVIPInfo.getUserId(), null);
+                // Plain insert would only return -1 on an SQL error and the delete would be
+                // committed; throwing skips the success mark, so the deleted rows come back.
+                database.insertOrThrow(tableName, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -143,23 +165,12 @@
         Cursor cursor = null;
         try {
             acquirePermit();
-            // The table argument carries the WHERE clause with the user id; the null arguments
-            // select all columns with no ordering.
-            cursor = database.query(tableName + "  WHERE  " + userIdColumn + " = " + userId, null, null, null, null, null, null);
-            // Each row replaces the previous object, so with several matches the last wins and
-            // with none the result stays null.
-            while (cursor.moveToNext()) {
-                userVIPInfo = new UserVIPInfo();
-                userVIPInfo.setMSeqId(cursor.getInt(cursor.getColumnIndex(seqIdColumn)));
-                userVIPInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                userVIPInfo.setIsVIP(cursor.getInt(cursor.getColumnIndex(isVipColumn)));
-                userVIPInfo.setAdvQuestionNumber(cursor.getInt(cursor.getColumnIndex(advQuestionNumberColumn)));
-                userVIPInfo.setQuestionAddNumber(cursor.getInt(cursor.getColumnIndex(questionAddNumberColumn)));
-                userVIPInfo.setEndDays(cursor.getLong(cursor.getColumnIndex(vipEndDaysColumn)));
-                userVIPInfo.setVIPLevel(cursor.getInt(cursor.getColumnIndex(vipLevelColumn)));
-                userVIPInfo.setIsVIPPrerogativeInvalid(cursor.getInt(cursor.getColumnIndex(isVipPrerogativeInvalidColumn)));
-                userVIPInfo.setIsVIPOutOfTime(cursor.getInt(cursor.getColumnIndex(isVipOutOfTimeColumn)));
-                userVIPInfo.setIsSettedHealthCare(cursor.getInt(cursor.getColumnIndex(isSettedHealthCareColumn)));
+            // Older databases may still hold several rows for a user, so only the newest one is
+            // read; the null column list selects all columns.
+            cursor = database.query(tableName, null, userIdColumn + " = " + userId, null, null, null, newestRowFirst, "1");
+            // With no match the result stays null.
+            if (cursor.moveToFirst()) {
+                userVIPInfo = readCurrentRow(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,6 +181,25 @@
                 cursor.close();
         }
         return userVIPInfo;
+    }
+
+    /**
+     * 将游标当前行转换为vip信息
+     */
+    private static UserVIPInfo readCurrentRow(Cursor cursor) {
+        // Returned only once every field is set, so a failed read never yields a partial record.
+        UserVIPInfo row = new UserVIPInfo();
+        row.setMSeqId(cursor.getInt(cursor.getColumnIndex(seqIdColumn)));
+        row.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+        row.setIsVIP(cursor.getInt(cursor.getColumnIndex(isVipColumn)));
+        row.setAdvQuestionNumber(cursor.getInt(cursor.getColumnIndex(advQuestionNumberColumn)));
+        row.setQuestionAddNumber(cursor.getInt(cursor.getColumnIndex(questionAddNumberColumn)));
+        row.setEndDays(cursor.getLong(cursor.getColumnIndex(vipEndDaysColumn)));
+        row.setVIPLevel(cursor.getInt(cursor.getColumnIndex(vipLevelColumn)));
+        row.setIsVIPPrerogativeInvalid(cursor.getInt(cursor.getColumnIndex(isVipPrerogativeInvalidColumn)));
+        row.setIsVIPOutOfTime(cursor.getInt(cursor.getColumnIndex(isVipOutOfTimeColumn)));
+        row.setIsSettedHealthCare(cursor.getInt(cursor.getColumnIndex(isSettedHealthCareColumn)));
+        return row;
     }
 
     /**
